`BubbleShape` always puts the tail, the reserved tail column and the joined corners on the left for incoming bubbles and on the right for outgoing ones, whatever layout direction it is drawn in. A chat row that flips for Arabic or Urdu would therefore get a bubble pointing away from its sender.

Let a caller ask for a bubble whose sender side swaps in right-to-left layouts, with the tail, tail column and joined corners moving together. This must be opt-in: callers that do not ask for it keep today's outline in both directions, and left-to-right drawing never changes.

`createOutline` receives a `layoutDirection`, but the geometry never consults it. The body edges, the four base radii and the branches that draw the tail tip all depend on `incoming`. An incoming bubble therefore has its tail on the left and an outgoing one has it on the right, in every layout direction.

That matters because the path is built from absolute x coordinates, where 0 is the left edge and `width` is the right edge. Compose passes the layout direction to a `Shape` and does not mirror the resulting outline itself. A row laid out with start and end alignment swaps sides in a right-to-left layout, while this shape stays as it was. The tail would then sit on the side away from the sender.

The simplest fix is to make the shape follow `layoutDirection` unconditionally, but that changes what existing callers draw. `ChatBubble.kt` builds this shape in two places, once from message and group flags and once with fixed arguments inside `remember`, and neither asks for mirroring. The text padding around the bubble probably has to leave room for the tail column on the matching side, so a silent swap could put text over the tail. I prefer an explicit option, `mirrorInRtl`, which defaults to false.

Both of those calls pass four positional arguments, so the new constructor parameter has to come last and needs a default value. They then compile unchanged and get false. A caller could instead pass the opposite value for `incoming` when the layout is right-to-left, but then `incoming` would no longer describe the message, and each call site would have to repeat the direction check. The shape is already given the direction at the right moment, so the decision belongs there.

Inside `createOutline` I separate who sent the message from the side on which the sender sits. `mirrored` is true only when `mirrorInRtl` is set and the direction is `LayoutDirection.Rtl`, and `senderOnLeft` is `incoming != mirrored`. Without mirroring, `senderOnLeft` equals `incoming`, so every expression that switches to it yields the value it yields today. With mirroring it is the opposite, and that one value moves everything.

Everything has to move together. If only the tip changed sides, `bodyLeft` and `bodyRight` would still reserve the column on the old side, and the slanted edge would not meet the body properly. If the radii stayed behind, consecutive bubbles would join along the wrong edge. So the body edges and the four base radii read `senderOnLeft`, and the path branches read `tailOnLeft` and `tailOnRight`, which combine it with `tail`. Those two can never both be true, and both are false when there is no tail.

Take an incoming bubble 200 pixels wide with `tail` true, drawn right-to-left. Today `bodyLeft` is `tailWidth`, `bodyRight` is 200, and the path starts at (2, 0) beside a tip on the left. With `mirrorInRtl` set, `senderOnLeft` is false, so `bodyLeft` is 0 and `bodyRight` is 200 minus `tailWidth`. The top edge runs to x = 198, the tip curves round to (198.5, 2.5), and the slanted edge returns to `bodyRight` at `tailHeight`. With the option left at false, the same bubble keeps the first set of values.

Now take an incoming bubble in the middle of a run, with `tail` false and both join flags true. `topAny` and `bottomAny` are both `joined`. Today `tlBase` and `blBase` take that small radius, and `trBase` and `brBase` get `normal`, in either direction. When mirrored, `trBase` and `brBase` become `joined` and the left pair becomes `normal`. The tail column is still reserved without a tail, but on the right, so the body edges in a mirrored run continue to line up with the first bubble.

Several comments describe the geometry in terms of incoming and outgoing, which stops being accurate once a mirrored incoming bubble draws its tip on the right. I reword them in terms of left and right. The class documentation has to define the sender's side, and it should warn that the content padding must swap sides along with the tail column, because the shape cannot do that for its caller.

A useful test compares the bounds of bubbles without a tail, because the reserved column then shows directly which side is in use. For an incoming bubble, the left bound should be `tailWidth` by default in both directions and with the option in left-to-right. It should be 0 only with the option in right-to-left, where the right bound becomes the width minus `tailWidth`. The outgoing case should give the opposite results. A bubble with a tail needs a check on the path itself, since its tip reaches close to the outer edge. These tests probably need an Android graphics environment, because they use a real `Path`.

@@ -11,18 +11,27 @@
 /**
  * Chat bubble shape with joining for consecutive bubbles.
  *
- * - [tail] = true: the top corner on the sender's side (left for incoming,
- *   right for outgoing) is drawn as a small pointed "speech tail".
+ * The sender's side is the left for incoming bubbles and the right for outgoing
+ * ones, unless [mirrorInRtl] swaps them.
+ *
+ * - [tail] = true: the top corner on the sender's side is drawn as a small
+ *   pointed "speech tail".
  * - [joinAbove] = true: without a tail, the top corner on the sender's side
  *   gets a small radius instead of the normal one.
  * - [joinBelow] = true: the bottom corner on the sender's side gets a small
  *   radius instead of the normal one.
+ * - [mirrorInRtl] = true: in a right-to-left layout the sender's side is
+ *   swapped, so it is the right for incoming bubbles and the left for outgoing
+ *   ones. The column reserved for the tail moves with it, so the content padding
+ *   has to swap sides as well. Left-to-right layouts are not affected.
+ *   The default, false, keeps the sides fixed in every layout direction.
  */
 class BubbleShape(
     private val incoming: Boolean,
     private val tail: Boolean,
     private val joinAbove: Boolean,
-    private val joinBelow: Boolean
+    private val joinBelow: Boolean,
+    private val mirrorInRtl: Boolean = false
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -36,21 +45,28 @@
         val width = size.width
         val height = size.height
 
-        // For incoming, the bubble body lives on the right of the tail.
-        // For outgoing, it lives on the left of the tail (mirrored).
-        val bodyLeft = if (incoming) tailWidth else 0f
+        // Path coordinates are absolute and do not follow the layout direction, so mirroring has
+        // to swap the sender's side here.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val senderOnLeft = incoming != mirrored
+        val tailOnLeft = tail && senderOnLeft
+        val tailOnRight = tail && !senderOnLeft
+
+        // With the sender on the left, the bubble body lives on the right of the tail.
+        // With the sender on the right, it lives on the left of the tail.
+        val bodyLeft = if (senderOnLeft) tailWidth else 0f
         // The tail column is reserved even when tail is false, so bubbles in a run keep the same
         // body edges.
-        val bodyRight = if (incoming) width else width - tailWidth
+        val bodyRight = if (senderOnLeft) width else width - tailWidth
 
         // Radii on the sender's side: a tail takes the top corner, joining shrinks the corner.
         val topAny = if (tail) 0f else if (joinAbove) joined else normal
         val bottomAny = if (joinBelow) joined else normal
 
-        val tlBase = if (incoming) topAny else normal      // top-left
-        val trBase = if (incoming) normal else topAny      // top-right
-        val blBase = if (incoming) bottomAny else normal   // bottom-left
-        val brBase = if (incoming) normal else bottomAny   // bottom-right
+        val tlBase = if (senderOnLeft) topAny else normal      // top-left
+        val trBase = if (senderOnLeft) normal else topAny      // top-right
+        val blBase = if (senderOnLeft) bottomAny else normal   // bottom-left
+        val brBase = if (senderOnLeft) normal else bottomAny   // bottom-right
 
         // Make radii safe (no overflow).
         val rTl = tlBase.coerceAtMost(height / 2)
@@ -64,17 +80,17 @@
 
         val path = Path().apply {
             // Top edge
-            if (incoming && tail) {
+            if (tailOnLeft) {
                 // Start just right of the tail tip.
                 moveTo(2f, 0f)
                 lineTo(bodyRight - rTr, 0f)
             } else {
                 moveTo(bodyLeft + rTl, 0f)
-                lineTo(if (!incoming && tail) width - 2f else bodyRight - rTr, 0f)
+                lineTo(if (tailOnRight) width - 2f else bodyRight - rTr, 0f)
             }
 
             // Top-right corner
-            if (!incoming && tail) {
+            if (tailOnRight) {
                 // The tip offsets are raw pixels, not dp, so the tip rounding does not scale with
                 // density.
                 quadraticTo(width, 0f, width - 1.5f, 2.5f) // tip curvature
@@ -92,9 +108,9 @@
             quadraticTo(bodyLeft, height, bodyLeft, height - rBl)
 
             // Left edge up to the top-left corner
-            if (incoming && tail) {
+            if (tailOnLeft) {
                 lineTo(bodyLeft, tailHeight)
-                // This mirrors the outgoing tip, returning to the start point (2, 0).
+                // This mirrors the right-hand tip, returning to the start point (2, 0).
                 lineTo(1.5f, 2.5f)
                 quadraticTo(0f, 0f, 2f, 0f)
             } else {
@@ -102,8 +118,8 @@
                 quadraticTo(bodyLeft, 0f, rTl + bodyLeft, 0f)
             }
 
-            // With an incoming tail the path already ends at its start, so close() adds no visible
-            // segment.
+            // With a tail on the left the path already ends at its start, so close() adds no
+            // visible segment.
             close()
         }
         return Outline.Generic(path)
